The login example plays the React Native host, but its loginWith callbacks only print. The real bridge allows each callback to fire once. Here a module that fires the same callback twice, or never answers a round that was answered, still passes. Two prints from one round also look the same as replies from two rounds.

The example should keep track of each loginWith round. It should make a repeated reply clear, and print a per-round summary at the end. It should fail when any round replies more than once, or when a Google or WeChat round that was answered gets no reply.

Right now each loginWith call gets a lambda that prints "loginWith <type> -> callback" and the arguments. Nothing is kept afterwards. The test then starts screens, feeds results back, builds the WeChat entry activity and idles the main looper, and ends without checking anything about those callbacks. The output is the only record. It is easy to misread, because every Google round prints with the same "google" label and nothing ties a line to the call that made it.

This matters because of what the example says it is: the React Native host of the module. In a real app, a Callback handed to a native method may be invoked once. A second invocation is a bridge error, not a harmless extra line. A round the user actually answered, such as a cancelled Google sign-in, should also produce exactly one reply, or the JavaScript side waits forever. The lambda enforces neither rule, so the example hides the two mistakes a login module is most likely to make across its many SDK paths.

I want each loginWith call to have its own callback object that records three things: the type, how many times it has been invoked, and whether the test answered that round. Keeping these in a list on the test instance gives the order of the rounds for free. It also gives a single place to report from once the looper has run. The activity and module are already shared fields or locals for the whole test, so a shared list fits the file's existing structure.

The callback becomes a small static nested class implementing the bridge's Callback interface, whose only method is invoke(Object... args). The lambda already matches that shape, because it prints with Arrays.toString(args). On the first invocation the printed line stays exactly as today: "loginWith google -> callback[...]". Only a second or later call gets a marker, " #2" and so on, so repeated replies stand out in the output. Output from correct modules stays the same.

I considered throwing from invoke on the second call, which is what the real bridge does. It is the wrong place here. The exception would be thrown inside module or SDK code, which may catch and swallow it, or it would surface from a posted runnable with a stack trace far from the round that caused it. Counting and checking after the final idle is more reliable, and the message can name the round.

Marking which rounds were answered needs care. For Google, login(module, "google") runs as an argument of receiveResult, so once that statement finishes, the newest round in the list is the one just answered. A helper that marks the last recorded round fits that shape. It can be called right after each of the two receiveResult lines, and right after the WeChat answer is built from the WeChat login, before the entry activity is built. Returning the round from login instead would change what login returns. The Google and WeChat call sites use the returned Intent, so I keep that as it is.

The check has to run after shadowOf(Looper.getMainLooper()).idle(). The comment there already says the entry activity posts its work to the main looper, and the Google sign-in completion may well be posted too. Checking earlier would wrongly report answered rounds as silent. So the report goes at the very end of the test. It prints one line per round: its position, type, whether it was answered, and the call count. Then it asserts.

There are two assertions, and they cover different cases. Every round, answered or not, must have been invoked at most once. The first six rounds are never answered, but some of them may legitimately reply at once. A type the module does not support, or a Facebook SDK that fails under Robolectric, probably calls back immediately with an error, so requiring zero there would be wrong. Answered rounds must have been invoked exactly once. I use assertTrue and assertEquals from JUnit, which the file already depends on through org.junit.Test, and add the static imports. The Callback import and java.util.ArrayList and List are the only other new imports.

Two examples. Suppose the module's Google path calls back once on cancel and again from a stale listener. Today the output shows two identical "loginWith google -> callback[...]" lines, which could just as well be the cancelled round and the signed-in round, and the test passes. With the change, the second line reads "loginWith google -> callback #2[...]". The summary lists that round as answered with 2 callbacks, and the at-most-once assertion fails, naming google and the count. Now suppose the WeChat entry activity never reaches the module's callback. Today nothing is printed for that round and nothing fails. With the change, the summary shows the last wechat round as answered with 0 callbacks, and the exactly-once assertion fails.

Edge cases: the unanswered rounds' screens are drained and never answered, so their counts stay wherever the module leaves them. Marking depends on no extra login call between an answer and its mark, and the call order in the test keeps that true. isWechatInstalled uses a Promise, not a loginWith callback, so it is left out of the rounds.

The class comment at the top says the test "watches only what it causes" and describes the rounds. It needs a sentence saying that callbacks are now counted per round and checked once the looper has run. The comment on the login helper also needs to say it records the round. No name that other code might use changes. login still returns the started Intent, isWechatInstalled is untouched, and the order of calls and answers stays exactly as it is, so the printed story reads the same.

What the test now pins down is the bridge's single-invocation contract for every loginWith round, and a real reply for each round the test answered. Both are checked after all posted work has run.

@@ -4,8 +4,12 @@
  * asked to start. That intent is returned so the test can answer it later, either by feeding a
  * result back to the same activity or by building the WeChat entry activity from it. The module
  * and the activity are shared by all calls, so order matters: the unanswered rounds come first and
- * the answered Google and WeChat rounds last.
+ * the answered Google and WeChat rounds last. Every round's callback is counted, and once the
+ * looper has run the test checks the React Native rule that a callback is invoked at most once,
+ * and that each round it answered got exactly one reply.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,11 +21,14 @@
 import com.brarilor.module.sns.RNLogin;
 import com.brarilor.module.sns.WXEntryActivity;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
+    /** Every loginWith call in the order made, each with the callback the module was given. */
+    private final List<Round> rounds = new ArrayList<>();
 
     @Test
     public void login() throws Exception {
@@ -68,7 +77,9 @@
 
         // Google's sign-in screen answers the request (code 123321): first cancelled, then an account.
         shadowOf(activity).receiveResult(login(module, "google"), Activity.RESULT_CANCELED, null);
+        answered();
         shadowOf(activity).receiveResult(login(module, "google"), Activity.RESULT_OK, SnsApps.googleSignedIn("1077", "Ann", "ann@example.com"));
+        answered();
 
         // WeChat gets installed and answers the login at the activity the request names.
         SnsApps.installWeChat(app);
@@ -76,18 +87,52 @@
         // The answer is built from the intent this WeChat login just started, so the login must
         // run first.
         Intent answer = SnsApps.weChatAnswer(app, login(module, "wechat"), "wx-code-42");
+        answered();
         System.out.println("WeChat answers " + answer);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         // Runs the main-looper work the entry activity posted, so its callbacks print before the
         // test ends.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Only now has all posted work run, so every reply the module will give has arrived.
+        checkCallbacks();
     }
 
-    /** Calls loginWith as JavaScript would; prints the callback's arguments and the screen the SDK opens. */
+    /** Marks the latest loginWith round as one the test answered, so it must have replied. */
+    private void answered() {
+        rounds.get(rounds.size() - 1).answered = true;
+    }
+
+    /**
+     * Prints how often each round's callback was invoked, then holds the module to the bridge's
+     * rule: at most one invocation per callback, and exactly one for a round that was answered.
+     */
+    private void checkCallbacks() {
+        for (int i = 0; i < rounds.size(); i++) {
+            Round round = rounds.get(i);
+            System.out.println("round " + (i + 1) + " loginWith " + round.type
+                    + (round.answered ? " (answered)" : " (unanswered)") + ": " + round.calls + " callback(s)");
+        }
+        for (Round round : rounds) {
+            assertTrue("loginWith " + round.type + " invoked its callback " + round.calls
+                    + " times; a React Native callback may be invoked only once", round.calls <= 1);
+            if (round.answered) {
+                assertEquals("loginWith " + round.type + " was answered but its callback did not reply once",
+                        1, round.calls);
+            }
+        }
+    }
+
+    /**
+     * Calls loginWith as JavaScript would and records the round; prints the callback's arguments
+     * and the screen the SDK opens.
+     */
     private Intent login(RNLogin module, String type) {
         WritableMap params = Arguments.createMap();
         params.putString("type", type);
-        module.loginWith(params, args -> System.out.println("loginWith " + type + " -> callback" + Arrays.toString(args)));
+        Round round = new Round(type);
+        rounds.add(round);
+        module.loginWith(params, round);
         // The shadow returns the next queued started intent and removes it, or null when nothing
         // was opened, so a later call does not see this one again.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -110,4 +155,24 @@
             }
         });
     }
+
+    /**
+     * The callback of one loginWith call. The bridge lets it be invoked only once, so it counts its
+     * invocations instead of trusting the module to stop after the first, and marks repeats.
+     */
+    private static final class Round implements Callback {
+        final String type;
+        int calls;
+        boolean answered;
+
+        Round(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            calls++;
+            System.out.println("loginWith " + type + " -> callback" + (calls > 1 ? " #" + calls : "") + Arrays.toString(args));
+        }
+    }
 }
